The plot search in the RSLR lookup trusts the plot/part text completely. If the text has no '/', or ends in '/', the screen crashes with the progress dialog already up. A blank plot number such as "/5" is still sent to the server. Something like "12/3/4" silently drops the last piece. Stray spaces go out as part of the plot number.

Input that cannot be read as a plot number should be refused with a short message and no request. The keyboard should stay open so the user can fix it. "123" and "123/" should count as a plot with no part, the same as "123/0".

Today the search starts in onSearch. For types 1 and 2 it sets searchType, shows the progress dialog, hides the keyboard and calls fetchLandInfo. Only then is the text looked at. fetchLandInfo splits it with plotAndPartNo.split("/"), takes element 0 as the plot number and reads element 1 unconditionally to decide the part number. The method comment says the input must contain '/', but nothing enforces that.

The weak spot is how Java's split treats unusual text. "123" gives a one-element array. "123/" gives the same, because split without a limit drops trailing empty strings. Both then throw ArrayIndexOutOfBoundsException on plotAndPart[1]. That line sits before the call is built and outside the try in the response callback, and nothing in fetchLandInfo or onSearch catches it. So it probably travels back through the search fragment's listener call and ends the app, leaving the progress dialog on screen in the meantime.

Other inputs do not crash but send nonsense. "/5" splits into "" and "5", so an empty plot number goes to the server with part "5". "12/3/4" sends plot "12" and part "3" and quietly ignores "4". " 123 / 4 " sends " 123 " and " 4 " with the spaces intact. In each case the user gets either a generic error toast or an odd result, with nothing saying the input itself was the problem.

I want one place that decides whether the text is a usable plot/part pair and returns the two pieces, or null when it is not. That place is a package-private static helper, splitPlotAndPartNo. It trims the whole input and splits with a limit of -1, so a trailing empty part survives as "" instead of vanishing. It refuses anything with more than two pieces. It trims each piece and refuses an empty plot number. An empty part or "0" becomes the empty part number. That last rule keeps the existing meaning of "0" and extends it to a missing part, which is the only sensible reading of "123" or "123/". A null input also returns null.

I keep the rule narrow on purpose. I do not require digits. Plot and part numbers on land records may carry letters or other marks, and the server is the real judge of what exists. The helper only rejects text that cannot be split into a plot number and at most one part. Everything the old code accepted without crashing, without a blank plot and with at most one '/' still produces the same plot and part values, apart from the trimming.

onSearch checks first. When the type is 1 or 2 and the helper returns null, it shows a toast asking for a valid plot number and returns. It does this before showProgress and hideKeyboard run, so no dialog flashes up and the keyboard stays open for the correction. Any other type still does nothing, as the existing comment there says. The check is written once for both types rather than copied into each branch, so the two branches stay as they are.

fetchLandInfo is public, so it may have other callers and cannot rely on onSearch having checked. It runs the same helper itself. When the result is null it calls hideProgress, in case a caller showed the dialog, shows the same toast and returns without building a request. Only after the input is accepted does it call showProgress. The plot and part numbers now come straight from the helper's result. The old partNo declaration at the top of the method and the "0" comparison go away, because the helper already covers them.

I considered catching the exception around the old split instead. That would stop the crash, but it would still send "/5" and "12/3/4" as they are today, and the part-number rule would stay spread across two lines that every caller depends on. Checking the text in onSearch alone was also possible, but then a direct caller of fetchLandInfo could still crash. Doing the parse once in the helper and using it in both places covers both.

The old code stored the raw text in searchedPlotAndPartNo before parsing, and said so in a comment. That value is a static that other parts of the flow probably read when showing the result. A refused input should not overwrite what the last real search used, so I store it only after the input is accepted, still exactly as typed. I rewrite the comment there and add a short doc on the static field saying it holds the last accepted input. The method comment on fetchLandInfo also changes, since "the input must contain '/'" is no longer true.

The toast text appears in two places, so I keep it in one constant next to the helper. The wording is new because no existing message fits. The generic "Error. Please try after sometime..." would wrongly suggest a server problem.

Some examples. "123/45" gives plot "123" and part "45" before and after. "123/0" gives plot "123" with an empty part before and after. "123/" and "123" both throw today. With the helper they give plot "123" with an empty part, and the request goes out. "/5" today sends an empty plot with part "5"; now it gets the toast and no request. "12/3/4" today sends "12" and "3"; now it is refused. " 123 / 4 " now sends "123" and "4". An empty string today splits to a single "" and throws on index 1; now it is refused.

Edge cases I checked. A lone "/" splits into two empty pieces and is refused for its empty plot. "123/00" still sends part "00", because only an exact "0" ever meant "no part" and I keep that. searchType is still assigned in the branches only after validation, so a refused input leaves it alone. The response handling, the cell loop and the ad-dismissal path to showPlotFragment are untouched.

A test can call splitPlotAndPartNo directly, since it is static and package-private. It should check that "123/45" gives "123" and "45". It should check that "123/0", "123/" and "123" give "123" and "". Trimming should hold for " 123 / 4 ". Null, "", "/", "/5" and "12/3/4" should all return null. A test on the activity could also confirm that onSearch with type 1 and "/5" shows no progress dialog and makes no request.

@@ -126,6 +126,10 @@
      * Set to 1 or 2 by onSearch and sent to the server as its string form.
      */
     static int searchType=1;
+    /**
+     * searchedPlotAndPartNo holds the last plot/part text that was accepted for a search, exactly
+     * as typed; input that is turned away leaves it unchanged.
+     */
     static String searchedPlotAndPartNo,selectedVillageCode,selectedDistrictName;
     /**
      * Filled from the latest search response and read by showPlotFragment, including when the
@@ -500,6 +504,13 @@
     @Override
     public void onSearch(int type, String plotAndPartNo) {
         // Only types 1 and 2 start a search; any other value does nothing and shows no progress.
+        // For those types, input that cannot be read as a plot number is turned away with a toast
+        // before any progress is shown or the keyboard is hidden, so the user can correct it.
+        if((type==1 || type==2) && splitPlotAndPartNo(plotAndPartNo)==null)
+        {
+            LoginHelper.showLongToast(context,INVALID_PLOT_MESSAGE);
+            return;
+        }
         if(type==1) {
             searchType=1;
             showProgress();
@@ -591,30 +602,70 @@
         }
     }
 
-
-
-
-    /**
-     * The input must contain '/'. "123/0" sends plot number "123" and leaves partNo empty, while
-     * "123/45" sets partNo to "45".
+    /** Shown when the plot/part text cannot be read as a plot number. */
+    static final String INVALID_PLOT_MESSAGE = "Please enter a valid plot number";
+
+    /**
+     * Splits the search input into plot number and part number. Surrounding spaces are ignored.
+     * The part after '/' may be left out or given as "0", both meaning no part, so "123",
+     * "123/" and "123/0" all give {"123", ""} while "123/45" gives {"123", "45"}. Returns null
+     * when the input is null, has no plot number before '/', or contains more than one '/'.
+     */
+    static String[] splitPlotAndPartNo(String plotAndPartNo)
+    {
+        if(plotAndPartNo==null)
+        {
+            return null;
+        }
+        // A limit of -1 keeps a trailing empty part, so "123/" splits into "123" and "".
+        String[] pieces = plotAndPartNo.trim().split("/", -1);
+        if(pieces.length>2)
+        {
+            return null;
+        }
+        String plotNo = pieces[0].trim();
+        if(plotNo.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        String partNo = "";
+        if(pieces.length==2)
+        {
+            partNo = pieces[1].trim();
+            if(partNo.equalsIgnoreCase("0"))
+            {
+                partNo = "";
+            }
+        }
+        return new String[]{plotNo, partNo};
+    }
+
+
+
+
+    /**
+     * The input is "plot/part": "123/45" sets partNo to "45", while "123/0", "123/" and "123"
+     * send plot number "123" and leave partNo empty. Input that splitPlotAndPartNo turns away
+     * sends nothing: the progress dialog is hidden and a toast asks for a valid plot number.
      */
     public void fetchLandInfo(String plotAndPartNo)
     {
-        String partNo = "";
+        String[] plotAndPart = splitPlotAndPartNo(plotAndPartNo);
+        if(plotAndPart==null)
+        {
+            hideProgress();
+            LoginHelper.showLongToast(context,INVALID_PLOT_MESSAGE);
+            return;
+        }
         showProgress();
-        // Stored before any parsing, so it holds the raw input even when the split below fails.
+        // Stored only once the input is accepted, as typed, so a turned-away entry does not
+        // replace the value kept from the last search.
         searchedPlotAndPartNo=plotAndPartNo;
 
             // the part before '/' is sent as the search value
-            String[] plotAndPart = plotAndPartNo.split("/");
             String plotNo = plotAndPart[0];
+            String partNo = plotAndPart[1];
             String captchaResult="";
-
-
-            if(!plotAndPart[1].equalsIgnoreCase("0"))
-            {
-                partNo=plotAndPart[1];
-            }
 
             // The tahsil code goes out with "_NEW" appended, e.g. "12" becomes "12_NEW". The
             // cookie comes from sessionPrefs.
